Simplify how the set-password screen handles its two password fields and reports input problems. Today the steps that make the error text visible and fill it in are written out separately for every failed check. The matching-passwords check sits nested inside the format check, so its message is far from the condition it belongs to. The set-up and reading of the two fields are repeated as well. We want each rule to sit next to its message, and the shared steps to exist once, so a later change cannot miss a branch. Users must see the same messages, in the same order of precedence, and submission must work as before.

The register method reads both password fields, trims them, and walks through its checks. Each failure makes mTvError visible and then sets a text, and that pair of calls appears four times with only the message differing. The success path hides the same view and calls mPresenter.submitPassword. Nothing here gives a wrong result; the trouble is that one idea, telling the user what is wrong with the input, is copied into every branch, and a change to how it is shown has to be repeated four times.

The shape of the conditions makes this harder to read. The third condition asks whether AppCommonUtils.pwd accepts the password, and when it does, a second if compares the two entries. The happy path therefore sits in the middle of the method, the mismatch message comes right after it, and the format message sits at the very bottom, well away from the call that decides it. Two of the four failures are reported from an else whose condition has to be looked up further above.

I want a flat chain in which every condition describes a failure and is followed directly by its message, with submission as the final else. That means negating the format check and the equality check. The order matters: the format check has to stay ahead of the comparison, because today a password that fails the format check never reaches equals. Putting the comparison first would read just as well, but it would change which message appears when an entry is both badly formed and mismatched.

For the repeated display I add a small private method, showInputError, which makes the view visible and sets the text in the same sequence as now. I place it beside showMessage, since both put a message on the screen, but I keep them separate: showMessage goes through the snackbar helper, while these errors belong in the form's own text view. I also considered a method that returns the first error text, or null when all is well. It would work, but it adds a null convention and a second step to a chain that is already short once the duplication is gone.

The two fields get the same treatment. In initData the same input type expression is written twice, and in register the same chain of getText, toString and trim is written twice. Both fields must always be masked alike and read alike, because their contents are compared with each other; if one were trimmed and the other not, equal entries could look different. A maskInput and a readInput method, each taking the EditText, state that rule once. The remark about trimming moves to readInput, where the trimming now happens.

A few inputs show that the outcome holds. With an empty first field, pwdStr is the empty string and the present code shows 请输入密码; the flat chain stops at the same first condition with the same text. With abc in the first field and three spaces in the second, pwd_Str trims to the empty string and both versions show 请输入确认密码. In neither case is AppCommonUtils.pwd consulted, before or after.

The later branches depend on the format rule. Take abc and abd: if AppCommonUtils.pwd rejects abc, the present code falls to the last else and shows 密码设置格式不正确, and the negated condition gives that text too, without comparing the entries. If it accepts abc, the present code enters the nested if, finds the entries unequal and shows 两次密码输入不一致，请核对, which is what the new fourth condition does. When the entries match and the format is accepted, the error view becomes INVISIBLE and submitPassword receives the same three arguments as today.

The generated view binding calls register() with no arguments, so its name, visibility and signature stay put, and the new methods are all private. A test should pin down one case per message, the badly formed and mismatched pair that must yield the format message, and a valid pair entered with surrounding spaces that still submits once. It should also submit after an earlier failure and confirm that the error text is hidden again.

@@ -82,11 +82,20 @@
         regKey = getIntent().getStringExtra("regkey");
 
         // Both fields use the text-password input type, so typed characters are masked.
-        pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        pwd_.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        maskInput(pwd);
+        maskInput(pwd_);
         title.setTitleName(" ");
         title.setOnTitleBarClickListener(view -> onBackClick(view));
         title.hideDivider();
+    }
+
+    private void maskInput(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    private String readInput(EditText field) {
+        // Input is trimmed before checking, so a field holding only spaces counts as empty.
+        return field.getText().toString().trim();
     }
 
     private void onBackClick(View v) {
@@ -114,6 +123,11 @@
         SnackbarUtils.showMessage(message);
     }
 
+    private void showInputError(String error) {
+        mTvError.setVisibility(View.VISIBLE);
+        mTvError.setText(error);
+    }
+
     @Override
     public void killMyself() {
         finish();
@@ -122,29 +136,21 @@
 
     @OnClick(R.id.register)
     public void register(){
-        // Input is trimmed before checking, so a field holding only spaces counts as empty.
-        String pwdStr = pwd.getText().toString().trim();
-        String pwd_Str = pwd_.getText().toString().trim();
+        String pwdStr = readInput(pwd);
+        String pwd_Str = readInput(pwd_);
         if(TextUtils.isEmpty(pwdStr)){
-            mTvError.setVisibility(View.VISIBLE);
-            mTvError.setText("请输入密码");
+            showInputError("请输入密码");
         }else if(TextUtils.isEmpty(pwd_Str)){
-            mTvError.setVisibility(View.VISIBLE);
-            mTvError.setText("请输入确认密码");
-        }else if(AppCommonUtils.pwd(pwdStr)){
-
-            if(pwdStr.equals(pwd_Str)){
-                mTvError.setVisibility(View.INVISIBLE);
-                // INVISIBLE hides the error text but keeps its space. The presenter receives
-                // getMD5_UPPERCASE(pwdStr) rather than the typed text.
-                mPresenter.submitPassword(idCard,regKey, AppCommonUtils.getMD5_UPPERCASE(pwdStr));
-            }else{
-                mTvError.setVisibility(View.VISIBLE);
-                mTvError.setText("两次密码输入不一致，请核对");
-            }
+            showInputError("请输入确认密码");
+        }else if(!AppCommonUtils.pwd(pwdStr)){
+            showInputError("密码设置格式不正确");
+        }else if(!pwdStr.equals(pwd_Str)){
+            showInputError("两次密码输入不一致，请核对");
         }else{
-            mTvError.setVisibility(View.VISIBLE);
-            mTvError.setText("密码设置格式不正确");
+            mTvError.setVisibility(View.INVISIBLE);
+            // INVISIBLE hides the error text but keeps its space. The presenter receives
+            // getMD5_UPPERCASE(pwdStr) rather than the typed text.
+            mPresenter.submitPassword(idCard,regKey, AppCommonUtils.getMD5_UPPERCASE(pwdStr));
         }
 
     }
